Binding a fishing platform to an order handles failures badly. If the bind request itself fails, the "waiting" progress dialog never closes. If the server answers with a failure code and no message, the user gets an empty toast and no clue that nothing was bound. If the screen is opened without an order ID, it still asks the server for platforms and lets rows be bound against a missing order. A tap on a row that vanished in a reload can crash. Each of these failures should end with a clear message and no stuck dialog.

The bind flow starts in the adapter's onItemClick2 for the `tv_appointment_info_bind` view. It shows a progress dialog with `R.string.waiting` and reads `orderID` from the intent. It then calls `ShopApi.bindFishingPlatform` with that ID, the `joinID` extra and `getPageDataList().get(position).getFishingPlatformID()`. The comment above the dialog already admits the weak spot: the dialog is dismissed only in the success callback. The error lambda goes straight to `ErrorHandler.handleError(getPageContext(), failedCall)`. Nothing in that lambda touches the dialog, so after a network failure it most likely stays on screen over whatever the error handler shows. The user then has no clear way back to the list.

The success callback has its own gap. It always calls `showToast(getPageContext(), response.msg)` before looking at the code, and only 100 and 104 open the order detail. For any other code, the toast is the only sign that the bind did not happen. When the server sends a failure code with an empty or missing `msg`, that sign is a blank toast, or probably nothing readable at all. The user taps, sees the dialog flash, and is left guessing.

The order ID is never checked. Both `getListData` and the bind path pass `getIntent().getStringExtra("orderID")` to the server as it is. If the screen is started without that extra, the list request goes out with a null order and the user can then try to bind platforms to it. This screen exists only to bind platforms to one order, so without an order it has nothing useful to show.

Last, the platform ID is read by position from `getPageDataList()` while the request is being built. `onResume` resets the page index to 1 and calls `onPageLoad()` whenever the user comes back, so the list can be rebuilt under a row the adapter still shows. A tap that arrives with a position past the end of the current list throws inside the click handler, and the app crashes instead of showing a message.

My plan is to make every one of these paths end in a clear message. For the bind, I check the order ID and the row before the progress dialog opens, so a request that cannot succeed never shows the dialog. If `orderID` is empty (I use `TextUtils.isEmpty`, which covers both null and ""), a toast says the order information is missing and the case breaks out. If `position` is negative or not below `pageDataList.size()`, a toast asks the user to refresh and try again. Otherwise I take the `AppointmentInfo` at that position once and read the platform ID from it. I do not test the platform ID for emptiness, because its type is not certain from here and the server will reject a bad one with a code anyway.

The error lambda becomes a block that first calls `MessageUtils.getInstance().dismissProgressDialog()` and then `ErrorHandler.handleError` exactly as before. The success callback works out `bound` as `100 == code || 104 == code` once and uses it for both the toast and the navigation. If `msg` is empty and the bind did not succeed, it shows a generic failure text instead. If `msg` is empty on success, it shows no toast, because a blank toast says nothing and the order detail opening already tells the user it worked. Non-empty server messages are still shown for every code, as today. The navigation to `FishPlatformAppointmentOrderDetailActivity` with `platform_order_id` and type "2" does not change.

For the list, `getListData` returns early with `loadCallback.onDataLoaded(null)` when `orderID` is empty. The file's own comment says null is what the loader gets on failure, so the base list screen shows its usual failed state and no request is made. When the ID is present, the same `orderId` goes into `getAppointFishingPlatformList` along with `joinId`, and both callbacks stay as they were.

I also close the screen in `onCreate` when `orderID` is missing. It shows the same missing-order toast and calls `finish()` right after `super.onCreate`, then returns before the title, background and load state are set. An activity that finishes in `onCreate` skips `onResume`, so the `firstResume` logic is not involved. I keep the `getListData` check anyway, because the base class may start a load from `super.onCreate` before my check runs.

I considered making `joinID` required as well. The list call already passes it as it comes and nothing here shows it is mandatory, so I leave it optional. I also considered adding string resources for the new messages. That would reach outside this class, so I keep three private constant strings next to `firstResume`. Writing them in Chinese matches the class comment and, most likely, the app's users.

Two examples show the effect. First, a bind tap while offline: today the dialog opens, the error lambda reports the failed call, and the dialog stays up. With the change, the dialog closes before `ErrorHandler.handleError` runs. Second, a bind answered with code 101 and `msg` "": today the user sees an empty toast and stays on the list. With the change, they see 绑定钓台失败，请稍后重试 and still stay on the list. A code 100 answer with a message behaves exactly as now: that message as a toast, then the order detail.

There are caller-visible changes. Launching without `orderID` now closes the screen with a toast instead of loading. The list loader no longer sends a request without an order. An empty message on a successful bind no longer shows a toast. A stale row tap shows a toast instead of throwing. I also have to correct the comment about dismissing the dialog only on success, and the one about where the platform ID comes from.

A test should check these cases. With `orderID` absent, the activity finishes and `getListData` hands null to the callback without calling `ShopApi`. The error callback dismisses the dialog. A code-101 response with an empty message toasts the fallback text and starts no activity. A position equal to the list size shows the refresh toast and sends no bind request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -39,6 +40,21 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Shown when the screen is opened, or a bind is attempted, without an order ID.
+     */
+    private static final String MSG_MISSING_ORDER = "订单信息缺失，无法绑定钓台";
+
+    /**
+     * Shown when the tapped row no longer exists in the current page data list.
+     */
+    private static final String MSG_ROW_UNAVAILABLE = "钓台信息已变化，请刷新后重试";
+
+    /**
+     * Shown when the bind request returns a failure code without a message of its own.
+     */
+    private static final String MSG_BIND_FAILED = "绑定钓台失败，请稍后重试";
+
     @Override
     protected int getPageSize() {
         return 16;
@@ -47,9 +63,15 @@
     @Override
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback loadCallback) {
         // Both paths must call the loader callback: the success path passes the response object
-        // and the error path passes null instead of a list.
+        // and the error path passes null instead of a list. Without an order ID there is nothing
+        // to ask the server for, so the loader is told at once that no data came back.
+        String orderId = getIntent().getStringExtra("orderID");
+        if (TextUtils.isEmpty(orderId)) {
+            loadCallback.onDataLoaded(null);
+            return;
+        }
         String joinId = getIntent().getStringExtra("joinID");
-        ShopApi.getAppointFishingPlatformList(getIntent().getStringExtra("orderID"), joinId, (call, response) ->
+        ShopApi.getAppointFishingPlatformList(orderId, joinId, (call, response) ->
                 loadCallback.onDataLoaded(response.object), (call, error) ->
                 loadCallback.onDataLoaded(null));
     }
@@ -61,30 +83,55 @@
             public void onItemClick2(final int position, View clickView) {
                 switch (clickView.getId()) {
                     case R.id.tv_appointment_info_bind:
-                        // The progress dialog is dismissed only in the success callback; the error
-                        // path goes to ErrorHandler instead.
+                        final String orderId = getIntent().getStringExtra("orderID");
+                        if (TextUtils.isEmpty(orderId)) {
+                            MessageUtils.getInstance().showToast(getPageContext(), MSG_MISSING_ORDER);
+                            break;
+                        }
+                        // The row may be gone if the list was reloaded between drawing and tapping,
+                        // so the position is checked against the current page data list before the
+                        // platform ID is read from it.
+                        List<AppointmentInfo> pageDataList = getPageDataList();
+                        if (position < 0 || position >= pageDataList.size()) {
+                            MessageUtils.getInstance().showToast(getPageContext(), MSG_ROW_UNAVAILABLE);
+                            break;
+                        }
+                        final AppointmentInfo appointmentInfo = pageDataList.get(position);
+                        // The progress dialog is dismissed in both the success and the error
+                        // callback, so a failed request does not leave it on screen.
                         MessageUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waiting));
-                        final String orderId = getIntent().getStringExtra("orderID");
-                        // The platform ID is taken from the page data list at the tapped row's
-                        // position, together with the same order and join IDs used to load the
-                        // list.
+                        // The platform ID is taken from the tapped row, together with the same
+                        // order and join IDs used to load the list.
                         Call<String> call = ShopApi.bindFishingPlatform(orderId,
-                                getIntent().getStringExtra("joinID"), getPageDataList().get(position).getFishingPlatformID(),
+                                getIntent().getStringExtra("joinID"), appointmentInfo.getFishingPlatformID(),
                                 (bindCall, response) -> {
                                     MessageUtils.getInstance().dismissProgressDialog();
+                                    int code = response.code;
+                                    boolean bound = 100 == code || 104 == code;
                                     // The server message is shown as a toast for any response
-                                    // code, not only for success.
-                                    MessageUtils.getInstance().showToast(getPageContext(), response.msg);
-                                    int code = response.code;
+                                    // code. A failure code without a message falls back to a
+                                    // generic failure text, and an empty message on success
+                                    // shows no toast at all.
+                                    String msg = response.msg;
+                                    if (TextUtils.isEmpty(msg) && !bound) {
+                                        msg = MSG_BIND_FAILED;
+                                    }
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        MessageUtils.getInstance().showToast(getPageContext(), msg);
+                                    }
                                     // Both 100 and 104 open the order detail, which is given the
                                     // order ID and type "2"; any other code only shows the toast.
-                                    if (100 == code || 104 == code) {
+                                    if (bound) {
                                         Intent intent = new Intent(getPageContext(), FishPlatformAppointmentOrderDetailActivity.class);
                                         intent.putExtra("platform_order_id", orderId);
                                         intent.putExtra("type", "2");
                                         startActivity(intent);
                                     }
-                                }, (failedCall, error) -> ErrorHandler.handleError(getPageContext(), failedCall));
+                                }, (failedCall, error) -> {
+                                    // The dialog opened before the request must close here too.
+                                    MessageUtils.getInstance().dismissProgressDialog();
+                                    ErrorHandler.handleError(getPageContext(), failedCall);
+                                });
                         // Keeps the call in the base activity's request map under the key
                         // bindFishingPlatform.
                         addRequestCallToMap("bindFishingPlatform", call);
@@ -105,6 +152,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen only binds platforms to one order; without an order ID it closes with a
+        // message instead of loading a list that cannot be bound to anything.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("orderID"))) {
+            MessageUtils.getInstance().showToast(getPageContext(), MSG_MISSING_ORDER);
+            finish();
+            return;
+        }
         getTopViewManager().getTitleTextView().setText(getString(R.string.fishing_info));
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
